The phone helper can only say whether any network is connected. It cannot say what kind of connection is active. Callers that want to hold back large downloads or uploads on mobile data therefore have no way to tell Wi-Fi from cellular. Add a way to ask for the current connection kind. The answer should be one of "wifi", "mobile", "other" or "none", and it must agree with the existing connectivity check.

Today `isNetworkOk` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns false when there is no active network info and otherwise returns `isConnected()`. A null context is deliberately treated as connected. The `NetworkInfo` it already holds also knows the transport type, but that is dropped and only a boolean comes out. Any caller that cares about metered traffic would have to repeat the whole system-service lookup itself. That duplicates this class's job as the place for device and network queries.

I want a sibling method next to `isNetworkOk` that returns a short string. The class already answers with plain string constants in `getDeiveType`, which returns "pad" or "phone". Following that style keeps things familiar, rather than introducing an enum or exposing the raw `ConnectivityManager.TYPE_*` ints. The four values are "wifi", "mobile", "other" and "none". I make these constants public, unlike `PAD` and `PHONE`, because callers need to compare against them. Returning the raw int was also an option, but then every caller would need to know the platform constants, and the "no connection" case would need its own sentinel.

The main rule is agreement with `isNetworkOk`. The new method returns "none" exactly when `isNetworkOk` returns false. That covers a null `NetworkInfo` and a network that exists but is not connected, for example one still connecting. For a null context, `isNetworkOk` returns true, so the new method must not say "none" there. It returns "other", meaning connected but of unknown kind. That keeps a caller that checks `!= none` behaving the same as one that calls `isNetworkOk`. Transports other than Wi-Fi and mobile, such as Ethernet or Bluetooth tethering, also fall into "other". Like `isNetworkOk`, the method does not guard against a null `ConnectivityManager`. I mirror that on purpose so the two stay in step.

Some examples. With an active, connected Wi-Fi network, `isNetworkOk` gives true today and nothing more can be learned. The new method gives "wifi". With a cellular network that `getActiveNetworkInfo()` reports but `isConnected()` is false, `isNetworkOk` gives false and the new method gives "none". With a null context, `isNetworkOk` gives true and the new method gives "other".

Nothing existing changes. `isNetworkOk`, `checkNetworkAndPrompts` and the rest keep their behaviour. The only additions are the constants at the top and the new method. A test should check each mapping:
- `TYPE_WIFI` gives "wifi"
- `TYPE_MOBILE` gives "mobile"
- any other type gives "other"
- a null or disconnected `NetworkInfo` gives "none"
- a null context gives "other"

The test should also check that "none" lines up with `isNetworkOk` returning false in every case.

@@ -52,6 +52,11 @@
     private static final String PAD = "pad";
     private static final String PHONE = "phone";
 
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
+
     /**
      * Cache for getMaxTextureSize; 0 means not yet queried.
      */
@@ -266,6 +271,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni == null ? false : ni.isConnected();
+    }
+
+    /**
+     * 返回当前网络类型
+     *
+     * @param context 上下文
+     * @return wifi、mobile、other，断网时为none
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            // Matches isNetworkOk: a null context counts as connected, but its kind is unknown.
+            return NETWORK_OTHER;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
